A batch of extra hydration entries cannot be withdrawn once it has been handed to the SDK. If the user changes or discards the entries while the request is still waiting in the priority check, or while the HTTP call is in flight, the stale batch is still sent. It may even be sent again after each re-check. The caller then gets a normal success or error. Callers that keep a reference to the request should be able to cancel it before it is answered. They should then be told exactly once, with a code distinct from network failures and rejections.

Today the request moves through three stages. `handleSendRequest` builds a `HandlePriority` with `isValidRequest()` and an increasing `mCountTimes`. That object later calls back with `onCompleteTheTask`, `onError` or `onCheckAgainValid`, and the last of these simply calls `handleSendRequest` again. `onCompleteTheTask` builds the Retrofit call to `addMultiExtraHydration(mJsonObject)` and enqueues it straight away in one chained expression. The call object is never kept anywhere, so nothing in the class can abort it. No flag exists either that any of those callbacks could consult. Once `sendRequest()` has been called, the batch will be sent whenever `HandlePriority` allows it, however long that takes and however many re-checks happen.

For a batch this matters more than for a single entry. The JSON object carries several entries that the user may have edited or dropped in the meantime. Sending the stale set stores wrong hydration data. The listener then reports it as a success, with no way for the caller to say "never mind".

I want a public `cancelSend()` and an `isCancelled()` accessor on this class. The code accepts cancellation at every point where the request still has a choice. A request rejected by `HandlePriority` is already reported with -2, and a Retrofit failure with -1. I report a cancellation through the same `onError` path with its own code, -3, and the fixed message "Cancelled". Callers that branch on codes can then tell the three apart, and the existing listener interface needs no change. `mErrorMsgRequest` gets "Cancelled" too, in the same way the other error paths set it.

State lives in three fields. `mCancelled` is volatile, because `cancelSend()` can be called from whatever thread the caller is on, while the callbacks probably run on the SDK's or Retrofit's threads. `mCall` is also volatile and holds the call once `onCompleteTheTask` has built it. A third, non-volatile field, `mCancelReported`, is guarded by making `notifyCancelled()` synchronized. The listener must hear about a cancellation once, even if two stages both notice the flag. One case is cancelling right as the call is enqueued and then seeing `onFailure` for the aborted call.

The checks go at each entry point. At the top of `handleSendRequest` a cancelled request notifies and returns without creating a new `HandlePriority`. That covers the very first send and every re-entry through `onCheckAgainValid`, so `onCheckAgainValid` itself needs no extra check. `onCompleteTheTask` checks before building the call. It checks again after storing the call in `mCall` and before enqueuing. Without that second check, a `cancelSend()` that runs between the first check and the assignment would find `mCall` still null and abort nothing, and the batch would go out anyway. `HandlePriority`'s `onError` checks first as well. A rejection that arrives after the caller has withdrawn the batch is reported as the cancellation the caller asked for, not as -2.

To keep the chained style and the indentation of the long anonymous `Callback`, I split the expression. A local `batchCall` holds the result of `addMultiExtraHydration(mJsonObject)`. It is stored in `mCall`, and then `.enqueue(` continues on its own line at the same indentation as before. I deliberately avoid naming the local `call`. Java would allow the callback parameters to shadow it, but `call.request()` inside `onResponse` would become confusing to read.

When `cancelSend()` aborts a call in flight, Retrofit delivers `onFailure`, and `call.isCanceled()` is then true. In `onFailure` I test `mCancelled || call.isCanceled()` before the present failure handling. A cancelled call never turns into "Error: Canceled" with -1, and it never goes through `onHandleResponseData`. A withdrawn batch is not a failure to hand on for another attempt. In this class `onHandleResponseData` is an empty override, so skipping it changes nothing here. It keeps the intent clear should that override ever gain a body.

I leave `onResponse` alone. If a response has really been delivered, the server has the batch, and hiding a 200 from the listener would only make the caller's view wrong. With Retrofit's callback executor, a call cancelled before its result is posted is probably turned into `onFailure` anyway. The remaining window is a response that has been fully delivered, and reporting it is the honest outcome. The documentation on `cancelSend()` says so: a batch that has already been answered is not affected.

The first example is a caller that keeps the request, calls `sendRequest()`, and then `cancelSend()` while `HandlePriority` is still waiting. Today there is no such method. The batch is eventually posted, and the listener gets `onSuccess` with the body, message and code. With the new code, `HandlePriority`'s next callback ends the request. If it calls `onCompleteTheTask`, `onError` or `onCheckAgainValid`, the listener receives `onError("Cancelled", -3)`, `mErrorMsgRequest` is "Cancelled", and no HTTP call is built.

The second example is `cancelSend()` called after `onCompleteTheTask` has enqueued the call but before the reply. `mCall` is set, so `cancelSend()` calls `cancel()` on it. Retrofit then reports `onFailure` with a cancelled call, and the listener gets `onError("Cancelled", -3)` once, not `onError("Error: Canceled", -1)`. If `cancelSend()` is called after `onResponse` has run, it cancels an already executed call, which does nothing. No second report is made either, since no further stage runs.

The id constructor is untouched, and so are the listener constructor with its prepare log row and `setTypeRequest`. Existing callers create the request and call `sendRequest()` without keeping a reference. They never call `cancelSend()`, so `mCancelled` stays false for them and every path behaves exactly as it does today. I also extend the header comment so that it names the new cancel path alongside the listener, `mErrorMsgRequest` and `onHandleResponseData` outcomes it already lists.

A test should pin down several cases. Cancelling before `sendRequest()` yields exactly one `onError("Cancelled", -3)` and no service call. Cancelling during the priority wait yields the same, however many `onCheckAgainValid` re-entries would have followed. Cancelling an in-flight call with a mocked `Call` routes a cancelled `onFailure` to -3 and leaves `onHandleResponseData` unused. A request that is never cancelled still produces the present -1, -2, success and 202 outcomes.

@@ -4,6 +4,9 @@
  * its log rows carry no time string. Only the prepare and success stages are written to the SDK
  * log; error responses, failures and rejections reach the listener, mErrorMsgRequest and
  * onHandleResponseData, plus the error report that handleResponseCode makes for a failed response.
+ * A batch that has not yet been answered can be withdrawn with cancelSend(); the listener then
+ * receives a single onError with "Cancelled" and code -3, and nothing is handed to
+ * onHandleResponseData.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
 
@@ -20,6 +23,13 @@
 import retrofit2.Response;
 
 public class AddMultiExtraHydration extends Authorized {
+
+    // Set by cancelSend(); checked before every stage that could still send or report the batch.
+    private volatile boolean mCancelled;
+    // Keeps a cancellation from being reported to the listener more than once.
+    private boolean mCancelReported;
+    // The call in flight, if any, so that cancelSend() can abort it.
+    private volatile Call<JsonObject> mCall;
 
     /**
      * Only this constructor writes the prepare row; the id constructor below sets no listener and
@@ -45,14 +55,58 @@
         return "ADD_MULTI_EXTRA_HYDRATION";
     }
 
+    /**
+     * Withdraws this batch. A wait in HandlePriority ends at its next callback and a call in
+     * flight is aborted; either way the listener gets onError("Cancelled", -3) once. A batch that
+     * has already been answered is not affected, as the server has it by then.
+     */
+    public void cancelSend() {
+        mCancelled = true;
+        Call<JsonObject> call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private synchronized void notifyCancelled() {
+        if (mCancelReported) {
+            return;
+        }
+        mCancelReported = true;
+        mErrorMsgRequest = "Cancelled";
+        if (mListener != null) {
+            mListener.onError("Cancelled", -3);
+        }
+    }
+
     @Override
     public void handleSendRequest() {
+        // A cancelled batch is neither sent nor sent again through onCheckAgainValid.
+        if (mCancelled) {
+            notifyCancelled();
+            return;
+        }
         // Each re-entry through onCheckAgainValid passes a count one higher than the last.
         new HandlePriority(isValidRequest(), mCountTimes++, new HandlePriority.CallbackHandlePriority() {
             @Override
             public void onCompleteTheTask() {
-                RestApi.ApiWaterV2.getService()
-                        .addMultiExtraHydration(mJsonObject)
+                if (mCancelled) {
+                    notifyCancelled();
+                    return;
+                }
+                Call<JsonObject> batchCall = RestApi.ApiWaterV2.getService()
+                        .addMultiExtraHydration(mJsonObject);
+                mCall = batchCall;
+                // cancelSend() may have run before mCall was set, when it had nothing to abort.
+                if (mCancelled) {
+                    notifyCancelled();
+                    return;
+                }
+                batchCall
                         .enqueue(new Callback<JsonObject>() {
                             @Override
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -87,6 +141,12 @@
 
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
+                                // A call aborted by cancelSend() is reported as a cancellation,
+                                // not as a network failure.
+                                if (mCancelled || call.isCanceled()) {
+                                    notifyCancelled();
+                                    return;
+                                }
                                 // The throwable's message, possibly null, becomes the failure
                                 // reason.
                                 mErrorMsgRequest = t.getMessage();
@@ -100,6 +160,11 @@
 
             @Override
             public void onError(String message) {
+                // A rejection that arrives after cancelSend() is reported as the cancellation.
+                if (mCancelled) {
+                    notifyCancelled();
+                    return;
+                }
                 // A HandlePriority rejection is stored as given and reported with -2.
                 mErrorMsgRequest = message;
                 onHandleResponseData(mJsonObject);
